Every time the database version is raised, the store table is dropped and recreated, so each saved entry is silently lost. That includes the user's stored items and the status flags. Any schema change therefore costs users their data.

An upgrade should keep the existing rows. The table should come back in the current schema, and every column the old and new layouts share should be carried over, keyed by guid. Data may be discarded only when the old table cannot be matched to the new one at all.

A fresh install must behave exactly as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS Store_table` and then calls `onCreate`. The file header says so openly: every stored row is lost on a version change. That is the gap. The helper exists to persist `StoreEntity` rows across launches, and any future version bump wipes them.

The repository layer reads them back through `queryByColumn("isStore", "1")` and `queryByColumn("status", "0")`. After an upgrade, both come back null, as if the user had never stored anything.

Take one concrete row: guid "a1", url "u", title "t", status 1, isStore 1, type 2.

Under the present lines, once `onUpgrade` runs, `queryByColumn("guid", "a1")` finds no match and returns null. It returns null rather than an empty list because the cursor count is 0.

What I want instead is a proper migration. I will move the old table aside and create the current schema through the same `onCreate`. Then I copy across every column that both layouts have and drop the moved-aside copy. With that in place, the same query returns one entity with guid "a1", url "u", title "t", status 1, isStore 1 and type 2.

The simplest alternative is `ALTER TABLE ... ADD COLUMN` for each column that is missing. That only works when a schema gains columns. It cannot change a type, a constraint or the primary key, and it leaves column order up to history.

Column order matters here. `queryByColumn` reads by index, and its comment says it relies on the `onCreate` order: guid, url, title, status, isStore, type. Recreating the table through `onCreate` keeps that order true after any upgrade. Copying by explicit column names means the old table's order does not matter at all. So the rename-recreate-copy route is the one that keeps the existing read code correct.

To know which columns to copy, I read the old table's real layout with `PRAGMA table_info`. I intersect it with the list of current columns. The current list becomes a `COLUMNS` array, declared in the `onCreate` order so it documents that order in one place. The create statement moves into a constant, so `onCreate` and the migration cannot drift apart. I also give the table name and the temporary name constants, because the migration builds several statements from them.

Joining the shared names into the column list needs `TextUtils.join`, so I import `android.text.TextUtils`. The resulting statement is `INSERT OR IGNORE INTO Store_table (cols) SELECT cols FROM Store_table_old`. For a previous schema that lacked `type`, the list is "guid, url, title, status, isStore". The copied rows then get NULL in `type`, which `c.getInt(5)` in `queryByColumn` reads as 0.

There are several edge cases.

First, the table may not exist when `onUpgrade` runs, for instance if an earlier build never created it. Renaming a missing table would throw, so I check `sqlite_master` first. If it is absent, I simply call `onCreate`.

Second, the old layout may have no `guid` column. Then there is nothing to key the rows by. I fall back to the current behaviour, drop and recreate, and say so in a comment. That is the one case where data is still discarded.

Third, an earlier attempt could have left a stray `Store_table_old` behind. I drop it if it exists before renaming.

Fourth, an old table without the primary-key constraint could hold two rows with the same guid. A plain INSERT would fail on the second one. `INSERT OR IGNORE` keeps the first and skips the rest, which is the most sensible thing for a table keyed by guid.

Finally, column names from the pragma come back as declared. The match against `COLUMNS` is case-sensitive. Every declaration so far uses exactly these spellings, so that is fine.

On atomicity: `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction. If any of these statements throws, the rename and the partial copy are rolled back and the version is not bumped. The data is then still in its old table rather than half-migrated, which is strictly better than the drop we have now.

`DatabaseHelper` probably relies on the platform's default `onDowngrade`. That default throws rather than calling `onUpgrade`, so downgrades are untouched by this work. That still has to be checked if `DatabaseHelper` overrides it.

A fresh install goes through `onCreate` only. It executes the identical CREATE statement, now read from a constant, so nothing changes there.

The data methods keep their literal `"Store_table"` strings. They are unaffected by the migration, and rewriting them is not what this task is about.

The two new helpers are small. `tableExists` runs a bound query against `sqlite_master` and closes its cursor. `readColumnNames` walks `PRAGMA table_info` and collects the `name` column into a list. They are private and static because they only need the `SQLiteDatabase` handed to `onUpgrade`.

They deliberately do not call `getWritableDatabase` or close anything. Inside `onUpgrade` the database belongs to the open helper, and closing it there would break the open in progress. The data methods' pattern of open, run and close must not be copied here.

One behavioural consequence is worth stating. Rows copied from a layout that lacked `status` will hold NULL there. `status = '0'` is never true for NULL in SQL, so such rows do not appear in `queryByColumn("status", "0")`. They still appear in guid and isStore lookups. That seems the honest result: the old data never had a status, and inventing one would be a guess.

Callers see no API change. `StoreRepository` and the test still construct `StoreDatabase` with a context and call the same public methods with the same results. The only difference a caller notices is that rows survive a version bump.

The header comment's claim about losing every row becomes false, so I rewrite that sentence. It should say that rows are carried over and that only an old table without a guid column is still dropped.

A Robolectric test should pin this down. It would insert the example row, call `onUpgrade` on a writable database, and assert that `queryByColumn("guid", "a1")` still returns one entity with all six fields intact.

A second case should create an old-style table by hand without `type`, insert a row, run `onUpgrade`, and check that `type` reads back as 0. A third should cover an old table without `guid` and confirm the table is recreated empty. A fourth should seed `Store_table_old` beforehand and confirm that the upgrade still succeeds and leaves no temporary table behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table, Store_table, keyed by guid, with the columns url, title, status, isStore
  * and type. Each data method opens the database through DatabaseHelper, runs one update, delete,
- * insert or query, and closes it before returning. onCreate defines the schema, and onUpgrade
- * drops and recreates the table, so every stored row is lost on a version change.
+ * insert or query, and closes it before returning. onCreate defines the schema. onUpgrade moves the
+ * old table aside, recreates it with the current schema and copies over every column both layouts
+ * share, keyed by guid; only an old table without a guid column is dropped without copying.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.calbedor.etour.module.entity.StoreEntity;
 
@@ -20,6 +22,12 @@
  * 存储实体数据库封装类
  */
 public final class StoreDatabase extends DatabaseHelper {
+
+	private static final String TABLE_NAME = "Store_table";
+	private static final String OLD_TABLE_NAME = "Store_table_old";
+	/** Columns of Store_table in the order onCreate declares them. */
+	private static final String[] COLUMNS = { "guid", "url", "title", "status", "isStore", "type" };
+	private static final String CREATE_SQL = "CREATE TABLE Store_table (guid text primary key, url text, title text, status INTEGER, isStore INTEGER, type INTEGER);";
 		
    public StoreDatabase(Context context) {
 		super(context);
@@ -127,15 +135,62 @@
 	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE Store_table (guid text primary key, url text, title text, status INTEGER, isStore INTEGER, type INTEGER);";
-		db.execSQL(sql);
+		db.execSQL(CREATE_SQL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-		String sql = "DROP TABLE IF EXISTS Store_table";
-		db.execSQL(sql);
+		// Keep the stored rows: move the old table aside, create the current schema, copy every
+		// column both layouts share, then drop the old table.
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		List oldColumns = readColumnNames(db, TABLE_NAME);
+		if (!oldColumns.contains("guid")) {
+			// Without guid the old rows cannot be keyed, so they are dropped as before.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+		List shared = new ArrayList();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (oldColumns.contains(COLUMNS[i])) {
+				shared.add(COLUMNS[i]);
+			}
+		}
+		String columnList = TextUtils.join(", ", shared);
+		// OR IGNORE skips rows whose guid repeats, which the old table may not have forbidden.
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + OLD_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		boolean exists = false;
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		if (c != null) {
+			exists = c.getCount() > 0;
+			c.close();
+		}
+		return exists;
+	}
+
+	private static List readColumnNames(SQLiteDatabase db, String table) {
+		List names = new ArrayList();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+			c.close();
+		}
+		return names;
 	}
 
 }
